Reloading reference data can leave the risk platform worse off than before the reload. At a start with post-trade risk on, Redis is emptied before a single table has been read. The tables are then read and published one by one, so if any later read fails, Redis and the in-memory tables hold only part of the day's reference data, and the method still returns false. A failed reload should leave Redis and the in-memory tables exactly as they were. Redis should be emptied, and data published, only once every table has been read successfully.

Today initsAllRedisData mixes reading and publishing. It fetches the trading day first. When MemDataStruct.StartAfterRisk is set and QueueService.tradingday is still empty, it calls flushDB on the Redis service straight away. After that it walks the tables in order: t_inst_client, t_instrument, t_investor, the MAX(UpdateTime) of t_risk_fund_product_idx, t_capital_account and t_fund_product. Each result goes into the QueueService tables, into Redis, or into both, as soon as it arrives. For each fund product it also runs one query against t_risk_fund_product_idx and puts the result under riskIdxParam:key.

Any exception is caught at the bottom, logged as "reference data not loaded", and turned into false. What false leaves behind depends on where the failure happened. The flush has already run. The instrument keys, the capitalAccount and investorAccount keys, and some fundProduct, fundAccounts and riskIdxParam keys may already be written. The rest are missing.

Here is an example. At a first start, the t_fund_product query or one of the per-fund t_risk_fund_product_idx queries throws. Under the present lines the caller gets false, and Redis holds the instruments and accounts but no fund products, or only some of them. Whatever an earlier run of the same day had computed is gone as well. A null InstClientID on a fund product fails the same way. The equals call in the fund-account grouping throws halfway through the fund loop, and by then every earlier fund product has been published. The cause is the same in both cases: publishing starts before we know the load can finish.

The fix that follows from the method's own shape is to split it into two phases. First, read every table into local lists and compute everything that derives from them. That means the riskIdxParamTime value, and for each fund key both its account list and its risk index rows. Only after all of that has succeeded do we flush, when flushing is called for, and then write to QueueService's tables and Redis. I keep the per-fund query exactly as it is, with the same SQL and the same BeanPropertyRowMapper of TmpRiskFundProductIdx. Its result goes into a map keyed by the fund key and is picked up in the publishing loop. I also move the fund-account grouping into the read phase, so the publishing loop does nothing that can throw for data reasons. It keeps the order of the existing loops and puts the same objects under the same keys.

I considered two alternatives. One is to keep the single pass and move only the flush down. That would stop Redis from being emptied for nothing when the very first read fails. It would still publish half the tables when a later read fails. The other is to try to undo partial writes in the catch block. That would need a way to delete Redis keys or restore old map entries. This code has no such operation, and it would be fragile anyway. Reading everything first costs nothing extra in queries, since the set of statements is unchanged. It only holds the lists in memory a little longer, and the method already held the capital account list across the whole fund loop.

The flush condition itself stays as it is: StartAfterRisk and an empty QueueService.tradingday. Its position changes. It now sits after all the reads and before the first put. One consequence is worth spelling out. If the reads fail at a first start, nothing is flushed and QueueService.tradingday stays empty. On the next attempt, with the tables readable again, the flush still happens before publishing, so the day's replay still starts from an empty Redis. Probably the caller does not start consuming until it gets true, so keeping the earlier run's keys a little longer after a failed attempt is harmless. It is clearly better than an empty or half-filled Redis.

The publishing phase can still fail, for example if Redis drops the connection in the middle of the puts. I do not try to make that atomic. Partial Redis writes after a Redis failure are a different problem from a database read failure, and there is no transaction primitive here to lean on. The doc comment has to say exactly what is guaranteed: a failed read leaves things as they were. It must no longer say that Redis is "emptied first".

Some cases need checking against the old behaviour. Two fund rows with the same InstClientID and FundProductID would give the same key. Both map entries would then be computed from the same data and the same query, so the last one winning is equivalent to the old code overwriting the same Redis key twice. A fund product with a null InstClientID still throws from equals. It just throws before anything is written, and the result is still false with the same log message. A fund key built from a null FundProductID text still concatenates to the same string as before, so the keys in Redis do not change.

The data written is unchanged in content and key format. The instrument:, capitalAccount:, investorAccount:, fundProduct:, fundAccounts:, riskIdxParam: and riskIdxParamTime keys get the same values. QueueService.tradingday, MemDataStruct.tradingday and the cache entry riskstorm.cache.tradingday are still set only at the very end, after a full success. Nothing that other parts of the platform read from Redis changes shape, and the method's signature and return contract stay the same.

For imports I need java.util.Map and java.util.HashMap alongside the existing ArrayList and List. The local lists are typed with the entity classes the file already imports: InstClient, OperInstrument, SyncInvestor, CapitalAccount and FundProduct.

A test should pin down the ordering guarantee. Stub JdbcTemplate so that the t_fund_product query, or a per-fund t_risk_fund_product_idx query, throws. Then assert that no redis.put happened and flushDB was not called, and that the method returned false. Under the present lines the same test would record flushDB and a series of instrument and account puts first. A second test should run a successful load with StartAfterRisk on and an empty trading day. It should check that flushDB comes before the first put, and that each fundAccounts and riskIdxParam value matches what the old inline computation produced. A third test should put a null InstClientID on a fund product and assert that nothing was published.

Taking the same failing example under the new lines: the per-fund query for the second fund product throws. The instrument, investor and account lists have been read but not written, no flush has been issued, the exception is logged and false comes back. Redis and the QueueService tables are exactly as they were before the call.

@@ -1,7 +1,9 @@
 package com.obverex.orgClear.service.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,9 +42,10 @@
 	 * Reads the reference tables for the current trading day into QueueService's tables and into
 	 * Redis (instrument, capitalAccount, investorAccount, fundAccounts, fundProduct, riskIdxParam with the
 	 * latest UpdateTime of its rows in riskIdxParamTime, and tradingday keys). Returns false when the tables
-	 * cannot be read or hold no trading day. At a start with post-trade risk on (no trading day known in this
-	 * process yet) Redis is emptied first: the counter replays the whole day, so what an earlier run of the day
-	 * computed goes.
+	 * cannot be read or hold no trading day. Every table is read before anything is flushed or written, so a
+	 * failed read leaves Redis and QueueService's tables as they were. At a start with post-trade risk on (no
+	 * trading day known in this process yet) Redis is emptied once the reads succeed and before the data is
+	 * written: the counter replays the whole day, so what an earlier run of the day computed goes.
 	 */
 	@Override
 	public boolean initsAllRedisData() {
@@ -52,42 +55,54 @@
 				logger.error("initsAllRedisData: t_trading_day is empty");
 				return false;
 			}
-			if (MemDataStruct.StartAfterRisk && QueueService.tradingday.isEmpty()) {
-				ServiceFactory.getRedisService().flushDB();
-			}
-			for (InstClient c : query("SELECT * FROM t_inst_client", InstClient.class)) {
-				QueueService.instClientTable.put(c.getInstClientID(), c);
-			}
-			for (OperInstrument i : query("SELECT * FROM t_instrument", OperInstrument.class)) {
-				QueueService.instrumentTable.put(i.getExchID() + "#" + i.getInstrumentID(), i);
-				QueueService.instrumentTableNoExchId.put(i.getInstrumentID(), i);
-				redis.put("instrument:" + i.getExchID() + "#" + i.getInstrumentID(), i);
-			}
-			for (SyncInvestor i : query("SELECT * FROM t_investor", SyncInvestor.class)) {
-				QueueService.investorTable.put(i.getBrokerageFirmID() + "#" + i.getTraderID(), i);
-			}
-			redis.put("riskIdxParamTime", jdbcTemplate.queryForObject("SELECT MAX(UpdateTime) FROM t_risk_fund_product_idx", String.class));
+			List<InstClient> clients = query("SELECT * FROM t_inst_client", InstClient.class);
+			List<OperInstrument> instruments = query("SELECT * FROM t_instrument", OperInstrument.class);
+			List<SyncInvestor> investors = query("SELECT * FROM t_investor", SyncInvestor.class);
+			String riskIdxParamTime = jdbcTemplate.queryForObject("SELECT MAX(UpdateTime) FROM t_risk_fund_product_idx", String.class);
 			List<CapitalAccount> accounts = query("SELECT * FROM t_capital_account", CapitalAccount.class);
-			for (CapitalAccount a : accounts) {
-				QueueService.capitalAccountTable.put(a.getInstClientID() + "#" + a.getAccountID(), a);
-				redis.put("capitalAccount:" + a.getInstClientID() + "#" + a.getAccountID(), a);
-				redis.put("investorAccount:" + a.getInstClientID() + "#" + a.getInnerAccountID(), a);
-			}
-			for (FundProduct f : query("SELECT * FROM t_fund_product", FundProduct.class)) {
+			List<FundProduct> funds = query("SELECT * FROM t_fund_product", FundProduct.class);
+			Map<String, List<CapitalAccount>> fundAccountsByKey = new HashMap<String, List<CapitalAccount>>();
+			Map<String, List<TmpRiskFundProductIdx>> riskIdxParamsByKey = new HashMap<String, List<TmpRiskFundProductIdx>>();
+			for (FundProduct f : funds) {
 				String key = f.getInstClientID() + "#" + f.getFundProductID();
-				QueueService.fundProductTable.put(key, f);
-				redis.put("fundProduct:" + key, f);
 				List<CapitalAccount> fundAccounts = new ArrayList<CapitalAccount>();
 				for (CapitalAccount a : accounts) {
 					if (f.getInstClientID().equals(a.getInstClientID()) && f.getFundProductID().equals(a.getFundProductID())) {
 						fundAccounts.add(a);
 					}
 				}
-				redis.put("fundAccounts:" + key, fundAccounts);
-				redis.put("riskIdxParam:" + key, jdbcTemplate.query(
+				fundAccountsByKey.put(key, fundAccounts);
+				riskIdxParamsByKey.put(key, jdbcTemplate.query(
 						"SELECT * FROM t_risk_fund_product_idx WHERE BrokerID = ? AND FundProductID = ? ORDER BY IdxID",
 						new BeanPropertyRowMapper<TmpRiskFundProductIdx>(TmpRiskFundProductIdx.class), f.getInstClientID(),
 						f.getFundProductID()));
+			}
+			if (MemDataStruct.StartAfterRisk && QueueService.tradingday.isEmpty()) {
+				ServiceFactory.getRedisService().flushDB();
+			}
+			for (InstClient c : clients) {
+				QueueService.instClientTable.put(c.getInstClientID(), c);
+			}
+			for (OperInstrument i : instruments) {
+				QueueService.instrumentTable.put(i.getExchID() + "#" + i.getInstrumentID(), i);
+				QueueService.instrumentTableNoExchId.put(i.getInstrumentID(), i);
+				redis.put("instrument:" + i.getExchID() + "#" + i.getInstrumentID(), i);
+			}
+			for (SyncInvestor i : investors) {
+				QueueService.investorTable.put(i.getBrokerageFirmID() + "#" + i.getTraderID(), i);
+			}
+			redis.put("riskIdxParamTime", riskIdxParamTime);
+			for (CapitalAccount a : accounts) {
+				QueueService.capitalAccountTable.put(a.getInstClientID() + "#" + a.getAccountID(), a);
+				redis.put("capitalAccount:" + a.getInstClientID() + "#" + a.getAccountID(), a);
+				redis.put("investorAccount:" + a.getInstClientID() + "#" + a.getInnerAccountID(), a);
+			}
+			for (FundProduct f : funds) {
+				String key = f.getInstClientID() + "#" + f.getFundProductID();
+				QueueService.fundProductTable.put(key, f);
+				redis.put("fundProduct:" + key, f);
+				redis.put("fundAccounts:" + key, fundAccountsByKey.get(key));
+				redis.put("riskIdxParam:" + key, riskIdxParamsByKey.get(key));
 			}
 			QueueService.tradingday = tradingday;
 			MemDataStruct.tradingday = tradingday;
